The test helpers can only start a level of the set that set select shows first, or of the second set. A test that needs a level of the third or a later set has to copy the second-set steps, unlock the set by hand and count swipes itself. A wrong set or level number today fails with a bare index error. Tests should be able to play any level of any set from the main menu in one call, and a set or level the game does not have should fail at once with a message that names it.

Today `playFromSecondSet` does five things in a fixed order. It marks `State.sets[1]` as unlocked and sets the chosen level's `stars` to -1. It opens set select, swipes the pager once with `swipeSets(-1)`, then opens level select and plays the level. `playFromMainMenu` covers the set that set select focuses when it opens, which is the first set. Nothing covers the sets after the second, and the reason is plain: both the set index and the single swipe are hard-coded in that one method.

The need is a general form of that method that takes the set as a 0-based number, like the level. The second-set helper then becomes one case of the general one, so the sequence is not written twice. HelpTest calls `Moves.playFromSecondSet(5)`, so that helper has to stay with the same name and signature and still do exactly what it does now.

A general form needs to know how many swipes bring the wanted set into focus. Set select opens on the first set, which is what `playFromSecondSet` already relies on when it swipes once to reach index 1. So set number n takes n swipes forward, each one `swipeSets(-1)`. I am putting this in its own public method that swipes from the first set to a given set. LevelSelectTest swipes by hand with `swipeSets(-1)` and then reads the set browser, so a test that only wants to look at a later set in set select, without playing, can use the same step. `swipeSets` itself stays unchanged, and so does its comment about one page in either direction.

I thought about having the general method unlock every set before the target as well. The present helper does not: it unlocks only set 2 and swipes past set 1. Swiping is probably paging and not a choice that needs the set to be open, since LevelSelectTest swipes to set 2 and PurchaseTest probably moves through locked sets in set select. So I keep the same rule: only the target set and the target level get opened. That also keeps `playFromSecondSet(5)` exactly as it is today.

The state still has to be written before `toSetSelect`, as it is now. Set select and level select probably read `State` when they are built, so opening the set after the screen exists would come too late. The new method opens the set and level first, then does the same taps and waits as before.

For bad numbers: `State.sets` and each set's `levels` are arrays, since the current code indexes both with brackets, so their lengths are known. Today `playFromSecondSet(99)` fails on `levels[99]` with an ArrayIndexOutOfBoundsException that says only "99". With a set argument, a wrong set number would fail the same way, or worse. The swipe-only method never touches `State`, so there it would just swipe past the last page and the test would fail later at the wrong screen, or silently on the last set. So I check both numbers against those lengths and throw IllegalArgumentException with a message that names the bad number and how many the game has. That matches the file's habit of throwing a plain unchecked exception, like the IllegalStateException in `field`. The check runs before any tap, so a typo in a test fails immediately instead of after twenty seconds of navigation.

I also considered making `play(int level)` check its level, since a negative level yields taps left of or above the first level. But `play` does not know which set level select shows, so it cannot check an upper bound. A lower-bound-only check there would be a half measure. The set-aware methods are the right place for the check.

One edge case is set 0. `playFromSet(0, level)` unlocks the first set and sets that level's stars to -1 before navigating, with no swipe. That differs from `playFromMainMenu`, which touches no state. I am leaving `playFromMainMenu` as it is, because tests that rely on the real saved progress of the first set still want it. The new method's comment says that it forces the set and level open, so the stars reset is not a surprise. Today the second-set helper resets stars in just the same way.

Two examples. Under the present lines, `playFromSecondSet(5)` sets `State.sets[1].unlocked = true` and `State.sets[1].levels[5].stars = -1`, taps into set select, swipes once, opens level select and plays level 5. Under the new lines it calls `playFromSet(1, 5)`, which checks 1 against `State.sets.length` and 5 against `State.sets[1].levels.length`, writes the same two fields, taps into set select, swipes exactly once (the loop runs for i = 0 only), and continues as before. `playFromSet(3, 2)` has no counterpart today. It unlocks `State.sets[3]`, opens its level 2, swipes three times and plays the third level. If the game had only three sets, it would throw at once with "No set 3, the game has 3 sets" before touching any state.

The places that change are the area after `swipeSets`, where the swipe-to-set step goes, and the second-set helper. That helper is replaced by the general method, a one-line delegating version under the old name, and the small helpers that open a set and check the numbers. The checking helpers stay private. They are plumbing, and other tests have no reason to call them.

A test for this should cover three things. It should play a level of a set past the second one and assert that `Device.waitFor("Game", 60)` holds, which `play` already asserts, and that the game's level is the expected one. It should pass a set number equal to the number of sets and expect IllegalArgumentException before the device sees any tap. And HelpTest's existing call through `playFromSecondSet(5)` should keep passing unchanged.

Nothing else in the file depends on these methods. `launch`, the slide helpers, `text` and `field` are untouched. No stored format or setting changes, because the new method writes only the same two `State` fields the current helper writes, on whichever set it is given.

@@ -34,6 +34,14 @@
 		Device.frames(30);
 	}
 
+	/** From set select as it opens, on the first set, swipes forward to a set (0-based); the first set needs no swipe. */
+	public static void swipeToSet(int set) {
+		checkSet(set);
+		for (int i = 0; i < set; i++) {
+			swipeSets(-1);
+		}
+	}
+
 	/** Taps the pause button of a level. */
 	public static void pause() {
 		Device.tap(25, 25);
@@ -56,14 +64,44 @@
 		play(level);
 	}
 
+	/**
+	 * From the main menu, plays a level (0-based) of a set (0-based). The set and the level are first made open,
+	 * and the level unplayed, whatever the player had; the sets in between stay as they are.
+	 */
+	public static void playFromSet(int set, int level) {
+		open(set, level);
+		toSetSelect();
+		swipeToSet(set);
+		toLevelSelect();
+		play(level);
+	}
+
 	/** From the main menu, plays a level (0-based) of set 2, which the player has opened. */
 	public static void playFromSecondSet(int level) {
-		State.sets[1].unlocked = true;
-		State.sets[1].levels[level].stars = -1;
-		toSetSelect();
-		swipeSets(-1);
-		toLevelSelect();
-		play(level);
+		playFromSet(1, level);
+	}
+
+	/** Makes a set (0-based) open and one of its levels (0-based) open but unplayed. */
+	private static void open(int set, int level) {
+		checkLevel(set, level);
+		State.sets[set].unlocked = true;
+		State.sets[set].levels[level].stars = -1;
+	}
+
+	/** Fails before any tap if the game has no such set. */
+	private static void checkSet(int set) {
+		if (set < 0 || set >= State.sets.length) {
+			throw new IllegalArgumentException("No set " + set + ", the game has " + State.sets.length + " sets");
+		}
+	}
+
+	/** Fails before any tap if the game has no such set, or the set no such level. */
+	private static void checkLevel(int set, int level) {
+		checkSet(set);
+		int levels = State.sets[set].levels.length;
+		if (level < 0 || level >= levels) {
+			throw new IllegalArgumentException("No level " + level + " in set " + set + ", it has " + levels + " levels");
+		}
 	}
 
 	/** Taps OK on the help page a level opens with. */
